The relative account paths pick their Auth0 or non-Auth0 variant only once, when the companion is first initialized. If `ConstantCommon.isAuth0()` changes afterwards, every one of these paths keeps the old variant until the process restarts, while the caller may already be choosing its host from the new value. The request then combines the host of one login variant with the path of the other. Each of these paths should match the value of `isAuth0()` at the time it is read. The names, the path texts of both variants and the `{language}` placeholder must stay as they are.

The account paths, from `ENDPOINT_USER_ACCOUNT` to `ENDPOINT_PATCH_USER_PREPAIDS`, are plain `val` properties with an `if (ConstantCommon.isAuth0())` initializer. Kotlin runs such an initializer once, when the companion is initialized, and stores the resulting string. The comment above the companion says so openly: the flag is read at that moment, and later changes to it are not seen. So the behaviour is known and documented, but it is still a trap for whoever reads a path after the flag has moved.

The full URLs do not have this problem with their host, because the same comment says that they take it from `ApiEndPoints` each time they are read. One companion therefore holds two kinds of property that look alike to a caller but age differently. I want the relative paths to follow the rule that the full URLs already follow.

The stale value matters because a relative path is only half of an address. The ignore-movie call joins `ApiClientEndPointsCommon.getServerProviderUrl(isAuth0)` with `ENDPOINT_USER_IGNORE_MOVIE`. The host there depends on an `isAuth0` value that the caller supplies, and the path depends on whatever the flag was when the companion was initialized. If the two disagree, the resulting URL belongs to neither login variant.

Take `ENDPOINT_USER_CARDS` and suppose that `isAuth0()` returns false when the companion is initialized. The property then holds `api/{language}/accounts/me/cards`. If the flag becomes true later, the present code still returns that same string, with the language as a path segment. With the new getter, the next read returns `accounts/me/cards?language={language}`, which is the Auth0 form.

The opposite direction fails in the same way. If the flag is true at initialization, `ENDPOINT_USER_VOUCHERS` holds `accounts/me/vouchers`, which has no language at all. After a switch to false, the present code still returns that string, so a caller that fills in `{language}` finds nothing to replace and the language is silently lost. The new getter returns `api/{language}/accounts/me/vouchers`, and the replacement works again.

The direct remedy is to turn every one of these properties into a getter. I could keep the `if` in each of them and only insert `get()`, but then thirteen properties would each repeat the flag check, and the next path to be added could easily be written as a stored value again. Instead I put the check into one private function, `pathForCurrentLogin`, which takes the Auth0 path and the other path and returns the one that applies now. Each property then states only its two texts.

I also consider assembling the paths from pieces, with a common stem, an optional prefix and an optional language parameter. The variants are too irregular for that. Friends, goodies and advantages have no `api/{language}/` prefix in their non-Auth0 form, vouchers and notifications have no language in their Auth0 form, and the Auth0 form of `ENDPOINT_PATCH_USER_PREPAIDS` begins with `api/`. A builder would need a switch for each exception, and a wrong switch would change a path that the server relies on. Complete literals are easier to check and to search for.

For the same reason I leave those irregularities alone. The missing prefix on three of the paths may look like an oversight, but the comment describes it as it is, and only the server side can say whether it is intended. This work changes when a variant is chosen, not what either variant contains. All twenty-six strings therefore keep their exact text and their pairing with the flag.

Source compatibility is not a concern. The properties are `val`s without `const`, so they cannot be in use where a compile-time constant is required, and without `@JvmField` they are already reached from outside through an accessor. An expression such as `ApiClientEndPoints.Companion.ENDPOINT_USER_IGNORE_MOVIE` compiles as before and still yields a `String`. I write the type out on each property, since several of them only infer it today, and a declared type is clearer on a getter.

There is one consequence that callers can notice: two reads of the same property may now give different strings if the flag changes between them. That is the wanted outcome, but code that needs one path for a whole request should read it once and keep the result. A caller that passes its own `isAuth0` to the host lookup should also take it from the current flag, because a copy held from earlier would bring the mismatch back from the other side. Whether any caller holds such a copy still has to be checked. I record both points in the companion's comment, where the statement about one-time computation becomes false and has to go anyway.

The flag is now consulted on every read instead of once. The only extra work in this code is one call and one branch, because the literals are not concatenated. I do not know how `isAuth0()` obtains its value, but it is probably a cheap lookup, and paths are presumably read about once per request. Storing the result and invalidating it when the flag changes would add state to a class that only defines endpoints, so I do not go that way.

A test should read a path with the flag false, switch the flag, and read the same path again within one process, since a test that sets the flag only once before first use would pass today as well. `ENDPOINT_USER_CARDS` covers the move of the language from a path segment to a query parameter, and `ENDPOINT_USER_VOUCHERS` covers an Auth0 form without a language. Beyond that, a table of both texts for all thirteen properties is worth having, because the two arguments of `pathForCurrentLogin` are both strings and the compiler would not notice if they were swapped.

@@ -8,15 +8,24 @@
  */
 class ApiClientEndPoints {
     /**
-     * Every path here is computed once, when the companion is first initialized; the full URLs
-     * take their host from ApiEndPoints each time they are read.
-     * ConstantCommon.isAuth0() is read at that moment, and later changes to it are not seen.
+     * The paths that have an Auth0 variant are chosen each time they are read, from the current
+     * value of ConstantCommon.isAuth0(); the full URLs take their host from ApiEndPoints each
+     * time they are read. Two reads can therefore differ if the flag changes in between: read a
+     * path once per request, and choose its host with the same value of the flag.
      * Relative paths get their host from ApiClientEndPointsCommon, while full URLs are used as
      * they stand. In the Auth0 variants the language travels as a query parameter; in the others
      * it is a path segment. The {language} placeholder must be replaced before sending. In the
      * non-Auth0 variant, friends, goodies and advantages lack the api/{language}/ prefix.
      */
     companion object {
+        /**
+         * Gives the path that fits the login variant in use at the time of the call.
+         * auth0Path is returned when ConstantCommon.isAuth0() is true, defaultPath otherwise.
+         * Use it from a getter only: in an initializer the choice would be made just once.
+         */
+        private fun pathForCurrentLogin(auth0Path: String, defaultPath: String): String =
+            if (ConstantCommon.isAuth0()) auth0Path else defaultPath
+
         /**
          * end point url to refresh the jwt token
          */
@@ -29,49 +38,59 @@
         val ENDPOINT_LOGIN : String get() = ApiEndPoints.salesforceServiceUrl() + "api/{language}/login"
 
         /* end point for all user information */
-        val ENDPOINT_USER_ACCOUNT: String = if (ConstantCommon.isAuth0()) "accounts/me?language={language}"
-            else "api/{language}/accounts/me"
+        val ENDPOINT_USER_ACCOUNT: String get() = pathForCurrentLogin(
+            "accounts/me?language={language}",
+            "api/{language}/accounts/me")
 
         /* end point for the user friends */
-        val ENDPOINT_USER_FRIEND = if (ConstantCommon.isAuth0()) "accounts/me/friends?language={language}"
-            else "accounts/me/friends"
+        val ENDPOINT_USER_FRIEND: String get() = pathForCurrentLogin(
+            "accounts/me/friends?language={language}",
+            "accounts/me/friends")
 
         /* end point for the user cards */
-        val ENDPOINT_USER_CARDS = if (ConstantCommon.isAuth0()) "accounts/me/cards?language={language}"
-            else "api/{language}/accounts/me/cards"
+        val ENDPOINT_USER_CARDS: String get() = pathForCurrentLogin(
+            "accounts/me/cards?language={language}",
+            "api/{language}/accounts/me/cards")
 
         /* end point for the user prepaids */
-        val ENDPOINT_USER_PREPAIDS = if (ConstantCommon.isAuth0()) "accounts/me/prepaids?language={language}"
-            else "api/{language}/accounts/me/prepaids"
+        val ENDPOINT_USER_PREPAIDS: String get() = pathForCurrentLogin(
+            "accounts/me/prepaids?language={language}",
+            "api/{language}/accounts/me/prepaids")
 
 
         /* end point for the user vouchers */
-        val ENDPOINT_USER_VOUCHERS = if (ConstantCommon.isAuth0()) "accounts/me/vouchers"
-            else "api/{language}/accounts/me/vouchers"
+        val ENDPOINT_USER_VOUCHERS: String get() = pathForCurrentLogin(
+            "accounts/me/vouchers",
+            "api/{language}/accounts/me/vouchers")
 
         /* end point for the user notifications */
-        val ENDPOINT_USER_NOTIFICATIONS = if (ConstantCommon.isAuth0()) "accounts/me/notifications"
-            else "api/{language}/accounts/me/notifications"
+        val ENDPOINT_USER_NOTIFICATIONS: String get() = pathForCurrentLogin(
+            "accounts/me/notifications",
+            "api/{language}/accounts/me/notifications")
 
 
         /* end point for the user cinemas */
-        val ENDPOINT_USER_CINEMAS = if (ConstantCommon.isAuth0()) "accounts/me/cinemas?language={language}"
-            else "api/{language}/accounts/me/cinemas"
+        val ENDPOINT_USER_CINEMAS: String get() = pathForCurrentLogin(
+            "accounts/me/cinemas?language={language}",
+            "api/{language}/accounts/me/cinemas")
 
         /* end point for the user movies to note */
-        val ENDPOINT_USER_MOVIE_TO_NOTE = if (ConstantCommon.isAuth0()) "accounts/me/movieToNote?language={language}"
-            else "api/{language}/accounts/me/movieToNote"
+        val ENDPOINT_USER_MOVIE_TO_NOTE: String get() = pathForCurrentLogin(
+            "accounts/me/movieToNote?language={language}",
+            "api/{language}/accounts/me/movieToNote")
 
         /* end point for the user ignored movies */
-        val ENDPOINT_USER_IGNORE_MOVIE = if (ConstantCommon.isAuth0()) "accounts/me/ignoreMovie"
-            else "api/{language}/accounts/me/ignoreMovie"
+        val ENDPOINT_USER_IGNORE_MOVIE: String get() = pathForCurrentLogin(
+            "accounts/me/ignoreMovie",
+            "api/{language}/accounts/me/ignoreMovie")
 
         /**
          * Like vouchers, notifications and ignoreMovie, the Auth0 variant carries no language at
          * all. The other variant still has it in the path.
          */
-        val ENDPOINT_ACTIVATE_LOYALITY = if (ConstantCommon.isAuth0()) "accounts/me/activateLoyalty"
-            else "api/{language}/accounts/me/activateLoyalty"
+        val ENDPOINT_ACTIVATE_LOYALITY: String get() = pathForCurrentLogin(
+            "accounts/me/activateLoyalty",
+            "api/{language}/accounts/me/activateLoyalty")
         /**
          * end point url to get the current preferences
          */
@@ -91,16 +110,19 @@
 
 
         /* end point for the user goodies */
-        val ENDPOINT_USER_GOODIES = if (ConstantCommon.isAuth0()) "accounts/me/goodies?language={language}"
-            else "accounts/me/goodies"
+        val ENDPOINT_USER_GOODIES: String get() = pathForCurrentLogin(
+            "accounts/me/goodies?language={language}",
+            "accounts/me/goodies")
 
         /* end point for the user advantages */
-        val ENDPOINT_USER_ADVANTAGES = if (ConstantCommon.isAuth0()) "accounts/me/advantages?language={language}"
-            else "accounts/me/advantages"
+        val ENDPOINT_USER_ADVANTAGES: String get() = pathForCurrentLogin(
+            "accounts/me/advantages?language={language}",
+            "accounts/me/advantages")
 
         /* end point for the user prepays information */
-        val ENDPOINT_PATCH_USER_PREPAIDS : String = if (ConstantCommon.isAuth0()) "api/accounts/prepaids"
-            else "api/{language}/accounts/prepaids"
+        val ENDPOINT_PATCH_USER_PREPAIDS : String get() = pathForCurrentLogin(
+            "api/accounts/prepaids",
+            "api/{language}/accounts/prepaids")
 
         /**
          * end point about the link rel to register one account
